On platforms below API 24, the world clock's city list is filled with entries that are not cities. Zone ids such as "US/Pacific" or "Brazil/East" show up as cities called "Pacific" and "East", and a place that the platform knows under two ids, such as Buenos Aires, is listed twice with nothing to tell the rows apart. On those platforms, list only ids that belong to a continent or ocean area, and list each city name once. City names, zone ids and the empty country stay as they are, and so does the list on API 24 and newer.

The fill has two sources of ids. From API 24 on it asks android.icu for CANONICAL_LOCATION ids, a set that is already limited to one id per zone and to zones tied to a region. Below that it takes everything TimeZone.getAvailableIDs() returns. The loop then treats both sources alike: it skips ids without a slash and ids starting with "Etc/", and turns every other id into a row. That check is enough for the first source but too weak for the second, because the platform's plain id list also carries the backward-compatible links of the time zone database.

Two kinds of link do harm. The first sits under a country instead of a continent or ocean: "US/Pacific", "Canada/Atlantic", "Brazil/East". The last part of such an id is not a city. The second is an older or alternative id for a place that has another one, such as "America/Buenos_Aires" beside "America/Argentina/Buenos_Aires". The city is cut from the last slash, so both give the same name, and the country is empty on these platforms, so the rows look identical.

Take "US/Pacific" on an old platform. Today it contains a slash and does not start with "Etc/", so a row is added with city "Pacific", country "" and zone "US/Pacific". With the new selection its area is "US", which is not in CITY_AREAS, so it never reaches the loop. For the Buenos Aires pair, today both ids become rows called "Buenos Aires". Afterwards the first one returned by the platform puts "Buenos Aires" into the set, the second finds it there, and one row remains. An id such as "Europe/Paris" passes both checks and gives the row it gives now.

I name the areas to keep rather than the prefixes to drop. Extending the existing "Etc/" check with "US/", "Canada/", "Brazil/" and so on would follow the present style, but it is open-ended: any country prefix I forget leaks through. The areas named after continents and oceans are a short, stable set of ten. "Arctic" has to be among them, since "Arctic/Longyearbyen" is a genuine place. The area is the text before the first slash, so three-part ids such as the Argentine one are judged by "America".

The selection goes into its own method, getCityZoneIds, used only in the branch for older platforms. I could tighten the shared loop instead, but then the android.icu ids would pass through new conditions too, and their list is meant to stay as it is. Keeping the branches apart makes that plain. Both the duplicate check and the row need the city name, so I move that expression into getCityName; if the two ever differed, the check would compare something other than what the user reads. The loop's own condition stays, as the android.icu branch still runs through it.

There are limits I accept. Keeping one id per name would lose a row if two different places shared a last part; the shared names I know of in the database are links to the same zone, so the surviving row shows the same time. Links with a different spelling, such as "Asia/Calcutta" beside "Asia/Kolkata", both remain, and so do state names under "Australia", because telling those apart needs a table of links rather than a rule on the id. CitySelectionActivity calls fillCityTimeZones with its DAO, and that signature does not move. A list that is already stored on a device is probably not refilled, which still has to be checked.

A test should run the older branch with a DAO that collects what it is given. It should pin down that no zone name starts with "US/" or "Etc/", that no city name occurs twice, that "Buenos Aires" occurs exactly once, and that "Europe/Paris" and "Arctic/Longyearbyen" are present with an empty country.

@@ -3,14 +3,23 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Time and flag text for the world clock rows, and the first fill of the city list.
  */
 public class Helper {
+
+    /** The continent and ocean areas of zone ids; other areas only hold links like "US/Pacific". */
+    private static final List<String> CITY_AREAS = Arrays.asList("Africa", "America", "Antarctica",
+            "Arctic", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific");
 
     /** The current time in the given zone, e.g. "09:30 PM". */
     public static String convertTimeZoneToTime(String zoneId) {
@@ -37,9 +46,32 @@
                 + new String(Character.toChars(0x1F1E6 + code.charAt(1) - 'A'));
     }
 
+    /** The city name in a zone id: its last part, e.g. "Buenos Aires". */
+    private static String getCityName(String zoneId) {
+        return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
+     * The zone ids to list on platforms without android.icu. Their id list also holds links: those
+     * outside CITY_AREAS are left out, and of several ids with one city name the first is kept.
+     */
+    private static List<String> getCityZoneIds() {
+        List<String> ids = new ArrayList<>();
+        Set<String> cities = new HashSet<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            int slash = id.indexOf('/');
+            if (slash > 0 && CITY_AREAS.contains(id.substring(0, slash))
+                    && cities.add(getCityName(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Fills the city list from the platform's zone ids: the city from the id's last part, the
      * country from the zone's region (android.icu, API 24+; older platforms leave it empty).
+     * On older platforms only the ids chosen by getCityZoneIds are listed.
      */
     public static void fillCityTimeZones(ICityTimeZoneDAO dao) {
         Iterable<String> ids;
@@ -47,13 +79,13 @@
             ids = android.icu.util.TimeZone.getAvailableIDs(
                     android.icu.util.TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, null, null);
         } else {
-            ids = java.util.Arrays.asList(TimeZone.getAvailableIDs());
+            ids = getCityZoneIds();
         }
         for (String id : ids) {
             if (!id.contains("/") || id.startsWith("Etc/")) {
                 continue;
             }
-            String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+            String city = getCityName(id);
             String country = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? android.icu.util.TimeZone.getRegion(id) : "";
             dao.addCityTimeZone(new CityTimeZone(city, country, id));
